The home, lineup, speech, boot and training indicators in `MatchBottomBarView` redo all their drawing work on the main thread each time they are told their state, even when it is the one already on screen. With a silver boot, the plain alert badge is also made visible and then hidden again on every update. During a live match this is wasted work on a view that should stay smooth. Repeating an unchanged state should cost next to nothing. Real changes must still appear at once, and each state must end up looking as it does today.

Each of these setters treats every call as news. `setEnableHomeBonus(true)` goes straight into its branch and calls `homeBonusIw.setImageResource(R.drawable.ic_home)`, whether or not the home icon is already lit. The speech, boot and training setters start the same way, with no check between the opening brace and the first branch. Nothing in the class remembers which look was last applied, so a repeated value cannot be told from a new one.

The cost sits mostly in the image calls. `ImageView.setImageResource` is documented as reading and decoding on the UI thread, and even when the platform has the drawable cached it still has to resolve it and invalidate the view. `setBackgroundResource` is kinder, since the framework returns early for a resource id it already holds. I therefore don't count the backgrounds as the main saving. The icons and the lightning bar are where a repeat hurts, and `setLightnings` probably rebuilds or redraws its segments on each call, though that has to be checked in `LightningBarView`.

The silver boot branch has a sharper problem. It calls `bootInfluenceAlertIw.setVisibility(View.VISIBLE)` and immediately afterwards `showBootInfluenceAlert(false)`, which by its name and argument hides the same badge. If the badge was already gone, that flips it to visible and back, and each flip between gone and visible asks for a layout. The user never sees the intermediate state, because both calls happen before the next frame. The visible call is pure waste, so it goes.

My plan is to have the view remember what each indicator currently shows and return early when the request matches. The home and lineup setters each need one remembered flag. Speech needs a flag and a lightning count, training a flag and a level, and boot its level. These checks belong inside the setters because the setters are public: whoever calls them, the remembered value describes what was last applied.

The alternative is to drop duplicates upstream, for example with `distinctUntilChanged` on whatever stream feeds the view. I decide against it for two reasons. A whole status object probably carries several bonuses together, so one changed field would let the entire object through and every indicator would be redone. Also, a filter on the stream knows nothing about direct calls to a setter. If someone called `setEnableHomeBonus(false)` between two equal emissions, the second emission would be swallowed and the icon would stay shaded, whereas today it lights up again. A comparison against the applied look handles both situations.

The initial state needs care. The first call to any setter must always go through, because the children start with whatever the layout gave them, and that need not match a default of `false`. A primitive `boolean` would start as `false` and wrongly swallow a first request to disable. I therefore use `Boolean` fields that start as `null`, meaning nothing has been applied yet, and the comparison only counts once the field is set. The int fields need no sentinel, since they are consulted only after their flag is known to be non-null.

The boot level needs a different marker. `setBootInfluence` accepts `null` and documents that it looks the same as no boot, so `null` cannot also mean that nothing has been applied. A separate `bootInfluenceShown` flag keeps the two apart. The first `setBootInfluence(null)` still sets the shaded shoe, and only a second `null` is skipped. Two different levels that happen to look alike, such as `null` followed by `HAS_NO_BOOT`, still go through the branches once. That is harmless, and it keeps the check a plain comparison of levels.

Speech has its own wrinkle: its comment says disabling always clears the bar to zero, so the count passed along with `false` is irrelevant. I reduce the request to the count that will really be shown before comparing. With that, `setEnableSpeechBonus(false, 0)` followed by `setEnableSpeechBonus(false, 2)` counts as unchanged, which is right, since the bar shows zero either way. When enabled, the count is compared as given, so going from 2 to 3 lightnings still reaches the bar.

Take the home indicator with three calls in a row of `setEnableHomeBonus(true)`. Under the present lines, `setImageResource(R.drawable.ic_home)` runs three times. Under the new lines the first call finds `shownHomeBonus` null or `false`, stores `true` and applies the icon, and the other two return before touching any view. A following `setEnableHomeBonus(false)` differs from the stored value and goes through as it does now.

Training takes the pair as a whole. `setEnableTrainingBonus(false, 2)` after `setEnableTrainingBonus(false, 1)` has the same flag but a different level, so it must not be skipped, because the level picks the form icon on its own. Comparing only the flag would freeze that icon, which is the most likely mistake here. Repeating `(false, 2)` is skipped, and moving to `(true, 2)` applies again because the flag differs.

Remembered state can go stale if something else changes the same child views. The icon and container fields are package-private, and the Butter Knife binding for this class assigns them, but I would expect no other class to alter their images. That is still worth a quick search. Threading adds no risk: these methods touch views, so they must already run on the main thread, and plain fields are enough. The setters keep their names and signatures, so callers compile as before and see the same final look.

A test should pin down the skip as well as the pass-through. With the image views and the lightning bar mocked or spied, a repeated equal call should cause no further `setImageResource` or `setLightnings`, while a changed flag, lightning count, training level or boot level should cause one. I would add explicit cases for a first disable on a fresh view, a first `null` boot level, and a training change in level only. For `HAS_SILVER_BOOT_ONLY`, the plain alert should end hidden with the upgrade alert visible, and the plain alert should never be set to `VISIBLE` along the way.

@@ -86,6 +86,24 @@
      */
     private InfiniteAnimationHelper infiniteAnimationHelper;
 
+    /**
+     * The look last applied to each indicator, so a setter called again with the same state can
+     * return without touching its views. A null flag means nothing has been applied yet, and the
+     * number beside a flag only counts once that flag is set.
+     */
+    private Boolean shownHomeBonus;
+    private Boolean shownLineupBonus;
+    private Boolean shownSpeechBonus;
+    private int shownLightnings;
+    private Boolean shownTrainingBonus;
+    private int shownTrainingLevel;
+    /**
+     * Needed beside the level itself, because null is a level that setBootInfluence accepts and
+     * so cannot stand for "nothing applied yet".
+     */
+    private boolean bootInfluenceShown;
+    private BootStatus.Level shownBootLevel;
+
     public MatchBottomBarView(Context context) {
         super(context, null);
         // Views are inflated and reset here; the subscriptions that feed them only start once the
@@ -210,8 +228,17 @@
         }
     }
 
+    /**
+     * Returns without touching the views when the indicator already has the requested look.
+     */
     public void setEnableHomeBonus(boolean enableHomeBonus)
     {
+        if(shownHomeBonus != null && shownHomeBonus == enableHomeBonus)
+        {
+            return;
+        }
+        shownHomeBonus = enableHomeBonus;
+
         if(enableHomeBonus)
         {
             homeBonusIw.setImageResource(R.drawable.ic_home);
@@ -224,8 +251,17 @@
         }
     }
 
+    /**
+     * Returns without touching the views when the indicator already has the requested look.
+     */
     public void setEnableLineupBonus(boolean enableLineupBonus)
     {
+        if(shownLineupBonus != null && shownLineupBonus == enableLineupBonus)
+        {
+            return;
+        }
+        shownLineupBonus = enableLineupBonus;
+
         if(enableLineupBonus)
         {
             lineupBonusIw.setImageResource(R.drawable.ic_tshirt);
@@ -240,10 +276,20 @@
 
     /**
      * When enabled, the lightning count is passed through unchanged; disabling always clears the
-     * bar to zero.
+     * bar to zero. A call that would leave the indicator as it is does not touch the views.
      */
     public void setEnableSpeechBonus(boolean enable, int numberOfLightnings)
     {
+        // The count passed along with a disabled bonus is never shown, so it must not make two
+        // disabled states look different.
+        int lightningsToShow = enable ? numberOfLightnings : 0;
+        if(shownSpeechBonus != null && shownSpeechBonus == enable && shownLightnings == lightningsToShow)
+        {
+            return;
+        }
+        shownSpeechBonus = enable;
+        shownLightnings = lightningsToShow;
+
         if(enable)
         {
             speechBonusLightningBar.setLightnings(numberOfLightnings);
@@ -260,10 +306,18 @@
      * Maps the boot level to the image, the background and the two alert badges. No boot shows the
      * shaded shoe with the plain alert. Silver only shows the silver boot with just the upgrade
      * alert. Both boots show the golden boot with no alert. Any other value, null included, falls
-     * to the last branch and looks the same as no boot.
+     * to the last branch and looks the same as no boot. Repeating the level applied last does not
+     * touch the views.
      */
     public void setBootInfluence(BootStatus.Level bootStatus)
     {
+        if(bootInfluenceShown && shownBootLevel == bootStatus)
+        {
+            return;
+        }
+        bootInfluenceShown = true;
+        shownBootLevel = bootStatus;
+
         if(bootStatus == BootStatus.Level.HAS_NO_BOOT)
         {
             boostInfluenceIw.setImageResource(R.drawable.ic_shoe_shade);
@@ -275,7 +329,6 @@
         {
             boostInfluenceIw.setImageResource(R.drawable.ic_boot_silver_big);
             boostInfluenceContainer.setBackgroundResource(R.drawable.background_bonusitem_enabled);
-            bootInfluenceAlertIw.setVisibility(View.VISIBLE);
             showBootInfluenceAlert(false);
             showBootInfluenceUpgradeAlert(true);
         }
@@ -326,10 +379,18 @@
      * The flag and the level act separately: the flag picks the background and the level picks the
      * form icon. Levels 0 to 3 each have their own icon, and any other value, whether negative or
      * above 3, shows the zero icon. For example, (false, 2) gives a disabled background with the
-     * level-two form icon.
+     * level-two form icon. Only a call that repeats both values returns without touching the
+     * views.
      */
     public void setEnableTrainingBonus(boolean enable, int trainingActivityLevel)
     {
+        if(shownTrainingBonus != null && shownTrainingBonus == enable && shownTrainingLevel == trainingActivityLevel)
+        {
+            return;
+        }
+        shownTrainingBonus = enable;
+        shownTrainingLevel = trainingActivityLevel;
+
         if(enable)
         {
             trainingBonusContainer.setBackgroundResource(R.drawable.background_bonusitem_enabled);
